The days bar behavior works out how far the list panel has slid between the top of the page and the journal panel's resting place, but keeps that figure to itself. Anything else on the journal page that should move or fade in step with the list has to measure the views again and repeat the sum. Let page code follow the slide as a value from 0 to 1, delivered once the behavior has placed its views. Someone who starts following late should get the current value at once, a list that has not moved should cause no repeat calls, and it must be possible to stop following.

The behavior already has the number that page code would want. It divides the list top by the panel's resting top to get percent, and then clamps that into lim2, which lies between 0 and 1. Both are local variables inside onDependentViewChanged, so the value is gone as soon as the method returns. The class has only an empty constructor next to its overrides, and it holds no state through which anyone could ask for the figure.

A page that wants to fade a title or turn an arrow with the list therefore has to find the same views and repeat the division and the clamp. Two copies of that sum can drift apart, and then the extra view moves slightly out of step with the bar. I would rather have the behavior say what it has already computed.

The value to hand out is lim2, not percent. Percent has no upper bound: with a list top of 1900 and a resting top of 1800 it is about 1.06, and a list top above the parent's edge makes it negative. Somebody setting an alpha from it would have to clamp it again. The powers applied for the bar, the panel and the buttons are tuned to those particular views, so they make poor public values. The clamped linear figure lets each follower choose its own curve.

A plain getter would be smaller, but it would not tell anyone when to read it, so a listener fits better. One listener is enough for a single page, and passing null to the setter ends it. The call belongs just before the method returns true, after the closing brace of the block that moves the map buttons. That way the listener runs whether or not the buttons are following the bar, and if it reads the position of a view placed here, it gets the new position and not the one from the previous pass.

Two details need remembered state. The layout can probably run this callback more than once without the list's top having moved, and a follower should not be woken for that, so I keep the last value and stay silent when the new one is equal. A page may also register after the first layout, when the list is at rest and no further callback is due. For that case the setter passes on the remembered value immediately. Before any value exists, the field is NaN and the setter only stores the listener.

NaN works well as that starting mark, because no progress compares equal to it, so the first real value always goes through. It can also come in from outside: if the panel is as tall as the parent and the list top is 0, the division is 0 by 0, and the clamp passes NaN along. I drop that value, since it describes no position and a follower would probably feed it straight into a view property. The last good value stays in place.

Take a percent of 0.5. Today lim2 becomes 0.5, serves the bar and is lost. With the listener set, it receives 0.5 once the views are placed, and a second pass at 0.5 is silent. If the list then goes down until percent is 1.06, the listener gets 1, and moving on to 1.2 brings nothing new because the clamped value is still 1. A listener registered at that moment gets 1 straight away.

Tests should pin down the clamping at both ends, the single call for two equal passes, the immediate call on late registration, no call when registering before the first pass, and silence after null is set. One more should check that the bar is already at its new position when the listener runs. Without a listener, the only extra work is remembering the value, and the positions given to the views do not depend on any of this.

@@ -14,15 +14,41 @@
 
 /**
  * Moves the days bar, the journal panel and the map buttons as the list panel slides. Only a child
- * with id daysBar is repositioned.
+ * with id daysBar is repositioned. An {@link OnListSlideListener} can follow the slide.
  */
 public class JournalMainPageBehavior extends CoordinatorLayout.Behavior {
+
+	/** Told how far the list panel has slid, after this behavior has placed its views. */
+	public interface OnListSlideListener {
+
+		/**
+		 * @param progress 0 when the list top is at the parent's top or above it, 1 when it is at
+		 *                 the journal panel's resting top or below it, linear in between.
+		 */
+		void onListSlide(float progress);
+	}
+
+	private OnListSlideListener slideListener;
+
+	// The last known progress, NaN until the first one has been worked out.
+	private float slideProgress = Float.NaN;
 
 	/**
 	 * This (Context, AttributeSet) constructor is what lets the behavior be declared in layout
 	 * XML.
 	 */
 	public JournalMainPageBehavior(Context context, AttributeSet attr) {}
+
+	/**
+	 * Sets the listener that follows the list panel, replacing any earlier one; null removes it.
+	 * If the progress is already known, the listener is told at once.
+	 */
+	public void setOnListSlideListener(OnListSlideListener listener) {
+		slideListener = listener;
+		if (listener != null && !Float.isNaN(slideProgress)) {
+			listener.onListSlide(slideProgress);
+		}
+	}
 
 	@Override
 	public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -52,6 +78,7 @@
 			// reaches 1 when the list top meets the panel's resting top.
 			float percent = listTop / panelTop;
 
+			// This clamped value is also what the slide listener gets once all views are placed.
 			float lim2 = Math.max(0.f, Math.min(percent, 1.f));
 			// The power of 128 keeps barOffset near -1 until percent is nearly 1. At 0.5 the bar sits a
 			// full height above the list top; at 1 it sits on the list top.
@@ -101,9 +128,21 @@
 				myLocation.setY(myLocationY);
 			}
 
+			// Last, so that the listener reads the new positions.
+			updateSlideProgress(lim2);
+
 			return true;
 		}
 
 		return false;
 	}
+
+	// Remembers the progress and passes it on, but only when it differs from the last one.
+	private void updateSlideProgress(float progress) {
+		// A journal panel as tall as the parent leaves no room to slide, and 0 / 0 gives NaN.
+		if (Float.isNaN(progress) || progress == slideProgress) { return; }
+
+		slideProgress = progress;
+		if (slideListener != null) { slideListener.onListSlide(progress); }
+	}
 }
